The example is meant to show what the bti module's transaction manager and XA data source pool do, but it sets up only one pool over one H2 database. Every transaction it runs touches a single resource, so nothing in its output shows work spread over two databases being committed or undone as one unit. That is the point of XA. The example should run its transactions across two separately pooled databases. It should also include a transaction that fails partway through, so that its printed result shows the work is all-or-nothing in both databases.

Today the example builds a single `DataSourcePoolFactoryBean` named "example-pool" over one in-memory H2 database. It injects the `muleContext` field by reflection and takes the `BitronixXaDataSourceWrapper` from `getObject()`. It then creates an `orders` table, commits one insert, rolls back another, and prints what the table holds. With only one enlisted resource, the transaction manager never needs a second participant. The commit and rollback it shows are nothing a plain JDBC connection with auto-commit off could not do. The example claims to demonstrate an XA setup, but it never exercises coordination between resources, which is what XA is for.

The missing piece is a second resource and a scenario where the two can disagree. I want two pools, one per database. I want each transaction to write to both. I also want a third transaction in which the write to the first database succeeds and the write to the second one fails, so that rolling back visibly undoes the first database's write too. After that, printing both tables should show one "committed" row in each, and nothing from the rolled-back or failed transactions.

Building a pool takes about a dozen lines of setup, and doing it twice inline would be noisy. That setup is the H2 `JdbcDataSource`, the factory bean's name and sizes, and the reflective injection of the context. So I move it into a private static helper that takes the `MuleContext`, a pool name and a JDBC URL and returns the wrapper. I keep the same min size of 1, max size of 4 and the same reflective injection, so each pool is configured exactly as the single one is now. The two pools get distinct names, "orders-pool" and "invoices-pool". A pool name has to be unique within the transaction manager, which probably keys its resources by it, so reusing "example-pool" for both would not work. The URLs keep `DB_CLOSE_DELAY=-1` and only change the database name, to `orders` and `invoices`. Otherwise both pools would open the same in-memory database and the demonstration would be meaningless.

Printing a table is the other block that would be duplicated, so it becomes a second helper taking the pool and the table name. It prints the same header text, "Table orders holds:" for the first table, followed by each row indented by two spaces. The existing output for orders therefore stays in its current form, and an equivalent block follows for invoices.

For the failing transaction I need a failure that comes from the database, is deterministic, and needs no extra machinery. Both tables declare `name varchar(20)`. Inserting "a name far too long for the column", which is 34 characters, into `invoices` makes H2 refuse the value with an `SQLException`. The insert of "failed halfway" (14 characters) into `orders` has already gone through inside the same transaction by then. I catch `SQLException` specifically, print a line saying the second statement failed, and call `tm.rollback()`. That needs `java.sql.SQLException` imported. I deliberately do not catch `Exception` broadly. If `commit()` itself threw, calling `rollback()` afterwards would probably fail with a state error and hide the real cause. Only the expected failure should be handled, and anything else should keep propagating out of `main`, as it does today.

I also considered making the failure come from the transaction manager instead, for example by marking the transaction rollback-only. That would not show what matters here. A real statement failure in one resource is what a user of an XA pool worries about, and the example should show that the other resource's already-executed work is thrown away.

The `create table` statements stay outside any transaction, as the single one does now, and now run once per pool. The final reads also run outside a transaction, which matches what happens today. At the end, both pools are closed before the transaction manager is shut down, keeping the existing order of close then shutdown.

The comment above the configuration currently says the app has a single `<bti:xa-data-source-pool>` over an H2 XADataSource. That would become false, so I reword it. It will describe two pools, each over its own H2 XADataSource, and say why: every transaction spans two resources and is settled by two-phase commit. The header comment about the runtime and README stays untouched.

Concretely, under the present lines the output ends with "Table orders holds:" and a single line "  committed". Under the new lines, the failed transaction first prints "Second statement failed, rolling back both: " followed by H2's message about the value being too long. Then "Table orders holds:" with "  committed", and "Table invoices holds:" with "  committed". The "failed halfway" row must not appear under orders. That absence is the whole demonstration. If it did appear, the pool would not be enlisting connections in the global transaction.

If this were turned into a test, it should pin down three things. Each table holds exactly one row, "committed", after the three transactions. The orders table does not contain "failed halfway" even though that insert succeeded before the failure. And two pools with distinct names can be created against the same context and transaction manager and both closed cleanly before shutdown. The extension model listing and the building-definition check at the top of `main` are unaffected and stay as they are.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -39,39 +40,40 @@
       System.out.println("Building definitions refused: " + e.getCause().getMessage());
     }
 
-    // An app with <bti:transaction-manager/> and a <bti:xa-data-source-pool> over an H2 XADataSource.
+    // An app with <bti:transaction-manager/> and two <bti:xa-data-source-pool> elements, each over its own H2
+    // XADataSource, so that every transaction below spans two resources and is settled by two-phase commit.
     MuleConfiguration configuration = new App(Files.createTempDirectory("bti-example").toString(), "example-app");
     TransactionManager tm = new BitronixTransactionManagerFactory().create(configuration);
     MuleContext muleContext = new AppContext(configuration, tm);
 
-    JdbcDataSource h2 = new JdbcDataSource();
-    h2.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-    DataSourcePoolFactoryBean factoryBean = new DataSourcePoolFactoryBean();
-    factoryBean.setName("example-pool");
-    factoryBean.setDataSource(h2);
-    factoryBean.setMinPoolSize(1);
-    factoryBean.setMaxPoolSize(4);
-    Field injected = DataSourcePoolFactoryBean.class.getDeclaredField("muleContext");
-    injected.setAccessible(true);
-    injected.set(factoryBean, muleContext);
-    BitronixXaDataSourceWrapper pool = factoryBean.getObject();
+    BitronixXaDataSourceWrapper orders = createPool(muleContext, "orders-pool", "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1");
+    BitronixXaDataSourceWrapper invoices =
+        createPool(muleContext, "invoices-pool", "jdbc:h2:mem:invoices;DB_CLOSE_DELAY=-1");
 
-    execute(pool, "create table orders (name varchar(20))");
+    execute(orders, "create table orders (name varchar(20))");
+    execute(invoices, "create table invoices (name varchar(20))");
     tm.begin();
-    execute(pool, "insert into orders values (?)", "committed");
+    execute(orders, "insert into orders values (?)", "committed");
+    execute(invoices, "insert into invoices values (?)", "committed");
     tm.commit();
     tm.begin();
-    execute(pool, "insert into orders values (?)", "rolled back");
+    execute(orders, "insert into orders values (?)", "rolled back");
+    execute(invoices, "insert into invoices values (?)", "rolled back");
     tm.rollback();
+    tm.begin();
+    try {
+      execute(orders, "insert into orders values (?)", "failed halfway");
+      execute(invoices, "insert into invoices values (?)", "a name far too long for the column");
+      tm.commit();
+    } catch (SQLException e) {
+      System.out.println("Second statement failed, rolling back both: " + e.getMessage());
+      tm.rollback();
+    }
 
-    System.out.println("Table orders holds:");
-    try (Connection connection = pool.getConnection();
-        ResultSet resultSet = connection.createStatement().executeQuery("select name from orders")) {
-      while (resultSet.next()) {
-        System.out.println("  " + resultSet.getString(1));
-      }
-    }
-    pool.close();
+    print(orders, "orders");
+    print(invoices, "invoices");
+    orders.close();
+    invoices.close();
     TransactionManagerServices.getTransactionManager().shutdown();
   }
 
@@ -90,4 +92,29 @@
     }
   }
 
+  private static BitronixXaDataSourceWrapper createPool(MuleContext muleContext, String name, String url)
+      throws Exception {
+    JdbcDataSource h2 = new JdbcDataSource();
+    h2.setURL(url);
+    DataSourcePoolFactoryBean factoryBean = new DataSourcePoolFactoryBean();
+    factoryBean.setName(name);
+    factoryBean.setDataSource(h2);
+    factoryBean.setMinPoolSize(1);
+    factoryBean.setMaxPoolSize(4);
+    Field injected = DataSourcePoolFactoryBean.class.getDeclaredField("muleContext");
+    injected.setAccessible(true);
+    injected.set(factoryBean, muleContext);
+    return factoryBean.getObject();
+  }
+
+  private static void print(BitronixXaDataSourceWrapper pool, String table) throws Exception {
+    System.out.println("Table " + table + " holds:");
+    try (Connection connection = pool.getConnection();
+        ResultSet resultSet = connection.createStatement().executeQuery("select name from " + table)) {
+      while (resultSet.next()) {
+        System.out.println("  " + resultSet.getString(1));
+      }
+    }
+  }
+
 }
